On the home screen widget, only a product's icon responds to a tap. Tapping the product name or the space beside it does nothing, although the row looks like one item. When there are no products, the no-product message and the demo message ignore taps too, so someone who is logged out or has no favourites gets no way into the app from the widget. A tap anywhere on a product row should open that product's option screen, as the icon does today, and a tap on either empty message should open the app. What is displayed must stay the same.

Each filled row in updateViews gets its click action from one of three if blocks, chosen by index. Each block builds an Intent for its own activity, puts the product and the IS_FROM_WIDGET marker in a Bundle, wraps the Intent in a PendingIntent and calls setOnClickPendingIntent with mRowIcons[index]. That is the only view that receives a click action. The row view in mRowViews[index] is made visible just before, but it never gets a PendingIntent, and neither does the title.

The empty state has the same gap in a stronger form. When the list is empty, the code makes either demo_view or no_product_view visible and pushes the views with updateAppWidget. Neither branch attaches a click action, so the message is purely text. That matters most after logout, because the comment in updateAppWidget says the list then stays empty and the widget shows its empty state.

For rows, the natural target is the row view itself. RemoteViews passes a touch on a child without its own click handler up to a clickable parent, so a PendingIntent on mRowViews[index] covers the name and the surrounding space. This relies on view1, view2 and view3 being the containers of the icons and titles. They probably are, because hiding and showing them is how whole rows disappear and appear, but the layout is worth a look.

I keep the click action on the icon as well. Today the icon is the working target, and leaving it in place means its behaviour does not depend on how the layout nests its views. Both targets get the same PendingIntent, so there is no difference between tapping the icon and tapping the name beside it.

Adding a second setOnClickPendingIntent call to each of the three blocks would work, but the blocks differ only in the activity class and in the order of two Bundle puts, which has no effect. I would rather keep the activity classes in a list next to mRowIcons and mRowTitles, indexed the same way, and build the Intent in one helper that takes the target view ids. The row rule then exists once and cannot drift between the first and third row.

The separate activities must stay. All rows use request code 0, and the system compares PendingIntents without looking at extras. The different component of each Intent is what stops the second row from overwriting the first row's product. The helper therefore keeps request code 0, ACTION_VIEW, FLAG_ACTIVITY_NEW_TASK and both PendingIntent flags exactly as they are, and the comment explaining this moves along with the code.

I type the list as List<Class<*>>, because that is all the Intent constructor needs. The list has three entries, as the icon and title lists do, so any index that is valid for mRowIcons is also valid for mRowActivities. No new index limit arises.

For the empty state, the app's own launcher entry is the right destination. There is no product to pass, and an option screen without PRODUCT_MODEL would make no sense. Asking the PackageManager for the launch Intent of context.packageName avoids naming a start activity here, and it lets the app decide whether to show login or its product list.

getLaunchIntentForPackage can return null when a package has no launcher activity. In that case the helper returns without attaching anything, and the message stays inert as it is now. The launch Intent carries no extras, so FLAG_IMMUTABLE alone is enough. Leaving out FLAG_UPDATE_CURRENT also means that the widget does not replace the extras of a matching PendingIntent created elsewhere in the app.

The two empty branches currently repeat the push to the widget manager, and the demo branch loops over mRowNows only to hide one view and show the other. Since both views are already hidden just before, I can pick the one id to show, make it visible, attach the tap and push once. The demo message still needs getDemonstrationMode to equal "TRUE", and every other value still leads to no_product_view. A null list still throws at the same not-null assertion.

Take a list with one product. Under the present lines, index 0 puts a PendingIntent for OptionSelectOneActivity on content1, and a tap on the text in date1 does nothing. Under the new lines, the same PendingIntent goes on view1 and content1, so a tap on the name also opens OptionSelectOneActivity with that product under PRODUCT_MODEL and "TRUE" under IS_FROM_WIDGET. With a second product, index 1 does the same for view2 and content2 with OptionSelectTwoActivity.

Now take an empty list. With demonstration mode at "TRUE", demo_view becomes visible both before and after the change, but afterwards a tap on it opens the app. With demonstration mode at "FALSE", the same holds for no_product_view. In both cases updateAppWidget is called once for the empty state, as it is today.

The signature of updateViews does not change, so existing calls keep compiling. What a caller would notice is that the RemoteViews it passes in come back with extra click actions on the row views and on the visible message. Because that is now part of what the function does, I document it above the function. I also extend the comment about logout, since the empty state is no longer just a display.

A test should apply the resulting RemoteViews and click the row view for each of the three positions, checking the started activity and both extras. It should click the icons too, to pin down the existing behaviour. For an empty list it should check both demonstration modes, confirming which message is visible and that a click starts the launcher activity. A further case where the PackageManager has no launch Intent should confirm that the message still appears and nothing throws.

@@ -48,6 +48,12 @@
     return userProfile
 }
 
+/**
+ * Fills the widget with up to three products, or with a message when there are none.
+ *
+ * A tap anywhere on a product row opens the option selection screen for that product. A tap on the
+ * message shown for an empty list opens the app.
+ */
 fun updateViews(products: List<ValveDevice>?, views: android.widget.RemoteViews, context: Context, appWidgetId:Int, appWidgetManager: AppWidgetManager){
     // Construct corresponding views
     val mRowViews: List<Int> = listOf(R.id.view1, R.id.view2, R.id.view3)
@@ -55,6 +61,13 @@
     val mRowIcons: List<Int> = listOf(R.id.content1, R.id.content2, R.id.content3)
 
     val mRowTitles: List<Int> = listOf(R.id.date1,R.id.date2, R.id.date3)
+
+    // Each row opens its own activity class, see setProductClickAction
+    val mRowActivities: List<Class<*>> = listOf(
+        OptionSelectOneActivity::class.java,
+        OptionSelectTwoActivity::class.java,
+        OptionSelectThreeActivity::class.java
+    )
 
     // Hide all rows and message
     for (rowId in mRowViews) {
@@ -68,29 +81,19 @@
         views.setViewVisibility(row, View.GONE)
     }
 
-    // If no data, show the message and hide rest
-    if(OutletCommands.getDemonstrationMode() == "TRUE" && products!!.isEmpty()){
-        for (row in mRowNows) {
-            if (row == mRowNows[0]) {
-                views.setViewVisibility(row, View.GONE)
-
-            } else {
-                views.setViewVisibility(row, View.VISIBLE)
-
-            }
-        }
+    // If no data, show the message for the current mode and let a tap on it open the app
+    if (products!!.isEmpty()) {
+        val messageId: Int = if (OutletCommands.getDemonstrationMode() == "TRUE") {
+            R.id.demo_view
+        } else {
+            // Outside demo mode, an empty list shows no_product_view instead.
+            R.id.no_product_view
+        }
+        views.setViewVisibility(messageId, View.VISIBLE)
+        setOpenAppClickAction(context, views, messageId)
+
         // Instruct the widget manager to update the widget with changed content
         appWidgetManager.updateAppWidget(appWidgetId, views)
-    } else{
-        // Outside demo mode, an empty list shows no_product_view instead.
-        if (products!!.isEmpty()) {
-            for (row in listOf(R.id.no_product_view)) {
-                views.setViewVisibility(row, View.VISIBLE)
-
-            }
-            // Instruct the widget manager to update the widget with changed content
-            appWidgetManager.updateAppWidget(appWidgetId, views)
-        }
     }
 
 
@@ -112,47 +115,56 @@
         // Make the row visible
         views.setViewVisibility(mRowViews[index], View.VISIBLE)
 
-        // On click, open the option selection screen for this row
-        if (index == 0){
-            val intent = Intent(context, OptionSelectOneActivity::class.java).setAction(Intent.ACTION_VIEW)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            val intentBundle = Bundle()
-            intentBundle.putParcelable("PRODUCT_MODEL", product)
-            intentBundle.putString("IS_FROM_WIDGET","TRUE")
-            intent.putExtras(intentBundle)
-            // All rows share request code 0. The differing activity classes keep the
-            // PendingIntents distinct, and FLAG_UPDATE_CURRENT replaces the extras with this
-            // product. FLAG_IMMUTABLE is required when targeting Android 12 or later.
-            val pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
-            views.setOnClickPendingIntent(mRowIcons[index], pendingIntent)
-        }
-
-        if (index == 1){
-            val intent = Intent(context, OptionSelectTwoActivity::class.java).setAction(Intent.ACTION_VIEW)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            val intentBundle = Bundle()
-            intentBundle.putString("IS_FROM_WIDGET","TRUE")
-            intentBundle.putParcelable("PRODUCT_MODEL", product)
-            intent.putExtras(intentBundle)
-            val pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
-            views.setOnClickPendingIntent(mRowIcons[index], pendingIntent)
-        }
-
-        if(index == 2){
-            val intent = Intent(context, OptionSelectThreeActivity::class.java).setAction(Intent.ACTION_VIEW)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            val intentBundle = Bundle()
-            intentBundle.putParcelable("PRODUCT_MODEL", product)
-            intentBundle.putString("IS_FROM_WIDGET","TRUE")
-            intent.putExtras(intentBundle)
-            val pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
-            views.setOnClickPendingIntent(mRowIcons[index], pendingIntent)
-        }
+        // On click anywhere on the row, open the option selection screen for this row
+        setProductClickAction(
+            context,
+            views,
+            product,
+            mRowActivities[index],
+            listOf(mRowViews[index], mRowIcons[index])
+        )
 
         // Instruct the widget manager to update the widget with changed content
         appWidgetManager.updateAppWidget(appWidgetId, views)
     }
 
+}
+
+/**
+ * Makes every view in [viewIds] open [activityClass] for the given product.
+ */
+private fun setProductClickAction(
+    context: Context,
+    views: RemoteViews,
+    product: ValveDevice,
+    activityClass: Class<*>,
+    viewIds: List<Int>
+) {
+    val intent = Intent(context, activityClass).setAction(Intent.ACTION_VIEW)
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    val intentBundle = Bundle()
+    intentBundle.putParcelable("PRODUCT_MODEL", product)
+    intentBundle.putString("IS_FROM_WIDGET","TRUE")
+    intent.putExtras(intentBundle)
+    // All rows share request code 0. The differing activity classes keep the
+    // PendingIntents distinct, and FLAG_UPDATE_CURRENT replaces the extras with this
+    // product. FLAG_IMMUTABLE is required when targeting Android 12 or later.
+    val pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+    for (viewId in viewIds) {
+        views.setOnClickPendingIntent(viewId, pendingIntent)
+    }
+}
+
+/**
+ * Makes the given view open the app the way its launcher icon does.
+ */
+private fun setOpenAppClickAction(context: Context, views: RemoteViews, viewId: Int) {
+    // Without a launcher activity there is nothing to open, so the view stays without an action.
+    val intent: Intent =
+        context.packageManager.getLaunchIntentForPackage(context.packageName) ?: return
+    // The intent has no extras of its own, so an existing PendingIntent needs no update.
+    val pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE)
+    views.setOnClickPendingIntent(viewId, pendingIntent)
 }
 
 private fun getProductImage(product: ValveDevice): Int? {
@@ -211,7 +223,7 @@
         val products: MutableList<ValveDevice> = ArrayList()
 
         // A missing key counts as not logged out. After logout the list stays empty and the widget
-        // shows its empty state.
+        // shows its empty state, which opens the app when tapped.
         var logout = DbPreferenceStore.getString(ApplicationController.getContext(), "LOGOUT_CALLED", "FALSE")
         if (logout == "FALSE"){
             val favouriteDao = FavouriteProductDao(ApplicationController.getContext())
